The month calendar always starts its weeks on Monday. Many printed calendars and almanacs start on Sunday, and a screen that wants that layout cannot get it without regrouping the days itself, including the filler days from the neighbouring months. Let the code that builds a month choose which weekday begins each row, with whole weeks kept at both ends. The built month should also carry short Chinese column headings in matching order, so that headings and dates cannot drift apart. Existing callers must keep getting the same Monday-first grid.

The Monday start comes from one expression in `make`. `lead` is `(first.atZone(SeasonCal.zone).dayOfWeek.value + 6) % 7`, which is the number of days between the most recent Monday and the first of the month. `gridStart` goes back by that many days, and `trail` then fills the last week. A caller passes a month, a context and the meta map, and none of these influences the weekday on which a row begins. The result also says nothing about its column order except in the class comment.

A caller could not repair this cheaply from outside. Shifting a finished Monday-first list by one column needs a day before `gridStart` or after the last cell, and those days are not in the result. In some months the number of rows changes as well. The choice therefore belongs where `lead` is computed. I add a `firstDayOfWeek` parameter of type `DayOfWeek` and compute `lead` as the weekday value of the first minus `firstDayOfWeek.value`, plus 7, modulo 7. I prefer `DayOfWeek` to a "starts on Sunday" boolean because the formula handles all seven weekdays equally well, and the type is already what `dayOfWeek` returns here.

December 2026 begins on a Tuesday, whose value is 2. Today `lead` is (2 + 6) % 7 = 1, so the grid starts on Monday 30 November. The lead and the month make 32 days, and `trail` is 3, which gives 35 cells. With Monday as the first day, the new expression gives (2 - 1 + 7) % 7 = 1, so nothing moves. With Sunday it gives (2 - 7 + 7) % 7 = 2. The grid then starts on Sunday 29 November, `trail` is 2, and the total is again 35 cells.

November 2026 is the more telling month, because it begins on a Sunday. The present lines give a `lead` of (7 + 6) % 7 = 6 and a `trail` of 6, so 30 days occupy 42 cells in six rows. With Sunday first, `lead` is 0 and `trail` is 5, which makes 35 cells in five rows. The `trail` line needs no change, because it works from the distance between `gridStart` and `nextMonth` and does not care which weekday `gridStart` is. Adding 7 before the modulo matters, since Kotlin's `%` keeps the sign of the dividend and a Tuesday minus a Sunday would otherwise be -5.

A configurable first column would be risky if the headings were still written elsewhere in a fixed order. I therefore let the result carry `weekdayLabels`, seven one-character labels that start from the same `firstDayOfWeek`. For Sunday they read 日, 一, 二, 三, 四, 五, 六. The mapping is a `when` over `DayOfWeek`, so the compiler checks that no weekday is missing. Screens that draw the grid probably have their own Monday-first heading row, and any screen that switches to Sunday should read these labels instead. That still has to be checked for each screen.

Compatibility rests on two defaults. `firstDayOfWeek` comes last in `make` and defaults to Monday, so `SeasonDashboard`, `SeasonViewModel` and `SeasonRulesTest` compile as they are and get the same days. The new constructor property also comes last and defaults to the Monday labels, in case something builds a `SeasonMonthCalendar` directly. The class comment calls the grid Monday-first without qualification, so it has to describe Monday as the default.

A test should build November 2026 both ways. It should expect 42 days starting on 26 October by default, and 35 days starting on 1 November with Sunday first. It should also check that the first label is 一 in the default case and 日 in the Sunday case. A loop over all seven `DayOfWeek` values could confirm that the number of days is always a multiple of 7 and that the first cell falls on the requested weekday. Title and subtitle are built from `first` and `context` alone, so they should be equal in both variants.

@@ -1,28 +1,35 @@
 package com.belnorel.app.feature.season
 
+import java.time.DayOfWeek
 import java.time.Instant
 
 /**
- * One month as a Monday-first grid of whole weeks. Days outside the month fill the first and last
- * rows and have isCurrentMonth false.
+ * One month as a grid of whole weeks, Monday-first by default. Days outside the month fill the
+ * first and last rows and have isCurrentMonth false. [weekdayLabels] heads the seven columns in the
+ * same order as the days of each row.
  */
 data class SeasonMonthCalendar(
     val title: String,
     val subtitle: String,
     val days: List<SeasonCalendarDay>,
+    val weekdayLabels: List<String> = weekdayLabelsFrom(DayOfWeek.MONDAY),
 ) {
     companion object {
         /**
          * [month] may be any instant in the month; its own day is the default selection. [meta] is
          * keyed by solarDate (yyyy-MM-dd); its holiday, when present, becomes a day tag.
+         * [firstDayOfWeek] begins every row, so it also decides how many days of the neighbouring
+         * months are needed to fill the grid.
          */
         fun make(
             month: Instant,
             context: SeasonTermContext,
             meta: Map<String, SeasonHuangliMonthMeta>,
+            firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
         ): SeasonMonthCalendar {
             val first = SeasonCal.startOfMonth(month)
-            val lead = (first.atZone(SeasonCal.zone).dayOfWeek.value + 6) % 7
+            val firstWeekday = first.atZone(SeasonCal.zone).dayOfWeek
+            val lead = (firstWeekday.value - firstDayOfWeek.value + 7) % 7
             val gridStart = SeasonCal.addDays(first, -lead)
             val nextMonth = SeasonCal.addMonths(first, 1)
             val trail = (7 - (SeasonCal.dayDiff(gridStart, nextMonth) % 7)) % 7
@@ -55,7 +62,21 @@
                 title = "${SeasonCal.year(first)}年${SeasonCal.month(first)}月",
                 subtitle = "${context.term.termName} · ${context.phaseName}",
                 days = days,
+                weekdayLabels = weekdayLabelsFrom(firstDayOfWeek),
             )
+        }
+
+        private fun weekdayLabelsFrom(firstDayOfWeek: DayOfWeek): List<String> =
+            (0L until 7L).map { weekdayLabel(firstDayOfWeek.plus(it)) }
+
+        private fun weekdayLabel(day: DayOfWeek): String = when (day) {
+            DayOfWeek.MONDAY -> "一"
+            DayOfWeek.TUESDAY -> "二"
+            DayOfWeek.WEDNESDAY -> "三"
+            DayOfWeek.THURSDAY -> "四"
+            DayOfWeek.FRIDAY -> "五"
+            DayOfWeek.SATURDAY -> "六"
+            DayOfWeek.SUNDAY -> "日"
         }
     }
 }
